The pull-to-refresh layout only starts a refresh or a load when the user drags past the head or foot. The hosting screen cannot start one from code, for example to show the refresh head while content loads on first open, or to load the next part on its own. It should be able to do this, with the same hint text, animation and listener callback as a drag.

Today the only way into the REFRESHING or LOADING state is the ACTION_UP/ACTION_CANCEL branch of dispatchTouchEvent. When a drag ends with mOffset at least mDist, it sets state to REFRESHING, sets the head text to "正在刷新...", animates to mDist and calls mListener.onRefresh(this). The mirror case for -mOffset does the same with the foot and onLoadMore. None of this is reachable without a touch gesture. A host such as the content fragment already implements onRefresh and onLoadMore and ends them with refreshFinish(0) or loadmoreFinish(0). It has no way to start the same cycle itself, so an initial load shows no feedback in the layout.

I want two public entry points, autoRefresh() and autoLoadMore(). Their names matter because callers have to use them. I could copy the four lines from the touch branch into each method, but then there would be two copies of the "enter refreshing" sequence that could drift apart. So I move each sequence into a private helper, startRefresh and startLoadMore. The touch branch and the new public methods both call these. The drag path keeps its behaviour: the same state, text, animation target and callback order. The completion side needs no change, because refreshFinish and loadmoreFinish already set DONE, animate back to 0, and the animator resets state to INIT at the end.

Guards are the main edge case. A programmatic start must do nothing while the layout is busy. That covers state REFRESHING, LOADING or DONE, and the DONE case includes the return animation, since state only returns to INIT when the animated fraction reaches 1. It must also do nothing while the user is mid-drag (mPulling true), because state is still INIT then but the offset is being driven by touch. Without a listener there is nothing to call back. A drag without a listener simply springs back, so the new methods return quietly in that case too. I deliberately do not check mCanPullDown or mCanPullUp. Those flags, which the reading screen toggles, express whether a gesture may pull, while an explicit call from code is a deliberate request. mHead and mFoot exist once onFinishInflate has run. Since the layout comes from XML, that has happened before any host can get hold of it.

For an example, take a density of 2, so mDist is 120 px. At present a host that wants a refresh on open has no call to make, and the head stays hidden at translation -120. With the new code, autoRefresh() in state INIT animates mOffset from 0 to 120 over 200 ms and shows "正在刷新...". onRefresh fires once. A second autoRefresh() before refreshFinish sees state REFRESHING and is ignored. autoLoadMore() animates to -120 with "正在加载..." and calls onLoadMore.

A test should pin down several things. A call in INIT moves state and invokes the matching callback exactly once. Calls while refreshing, while in DONE, or during a drag are ignored. A drag released past mDist still behaves as before.

@@ -118,6 +118,36 @@
 		mCanPullUp = canPullUp;
 	}
 
+	/** 代码触发刷新：展开头部并回调 onRefresh，结束后需调用 refreshFinish */
+	public void autoRefresh() {
+		if (state != INIT || mPulling || mListener == null) {
+			return;
+		}
+		startRefresh();
+	}
+
+	/** 代码触发加载：展开底部并回调 onLoadMore，结束后需调用 loadmoreFinish */
+	public void autoLoadMore() {
+		if (state != INIT || mPulling || mListener == null) {
+			return;
+		}
+		startLoadMore();
+	}
+
+	private void startRefresh() {
+		state = REFRESHING;
+		mHead.setText("正在刷新...");
+		animateTo(mDist);
+		mListener.onRefresh(this);
+	}
+
+	private void startLoadMore() {
+		state = LOADING;
+		mFoot.setText("正在加载...");
+		animateTo(-mDist);
+		mListener.onLoadMore(this);
+	}
+
 	/** 刷新结束，result 为 SUCCEED 或 FAIL */
 	public void refreshFinish(int result) {
 		finish(mHead, result == SUCCEED ? "刷新成功" : "刷新失败");
@@ -233,15 +263,9 @@
 			if (mPulling) {
 				mPulling = false;
 				if (mOffset >= mDist && mListener != null) {
-					state = REFRESHING;
-					mHead.setText("正在刷新...");
-					animateTo(mDist);
-					mListener.onRefresh(this);
+					startRefresh();
 				} else if (-mOffset >= mDist && mListener != null) {
-					state = LOADING;
-					mFoot.setText("正在加载...");
-					animateTo(-mDist);
-					mListener.onLoadMore(this);
+					startLoadMore();
 				} else {
 					animateTo(0);
 				}
